The expected results in the route linker tests name the route a call reached only by its number, as in `-> 4`. To check one, a reader has to count down the route list, and adding a route in the middle silently shifts what the later numbers mean. The two `/api/a` routes appear in no expected link, only as the two sides of a tie.

Expected links should show the route itself, as the list declares it. Every route in the list should also be shown to be reached by some call. No existing check may be lost.

The tests flatten a linking result into strings and compare those with lists written by hand. A link prints the caller's file and line, the caller's key, an arrow, the line of the route it reached and the confidence. The line works as a name for the route only because each `ApiRoute` is given a line equal to its place in the list, and the comment above the list says so.

That makes the expectations hard to read on the side that matters most. Take `web/a.ts:2 GET /api/users/{} -> 4 (route-template)`. The point of the case is that a hole goes to `/api/users/:id` and not to `/api/users/me`. The string says 4, so I have to count four entries down the list to see whether the expectation is even the right one. A wrong number typed here looks just as plausible as a correct one.

It is also fragile. The place and the two line arguments are kept in step by hand, nine times over. If someone inserts a route after the second and renumbers the rest, every later number in the expected strings means a different route. The tests then fail in many places for a reason that has nothing to do with linking, and the repair is mechanical renumbering, where mistakes slip in easily.

The most direct idea is to print the key of the route end instead of its line. I decide against it for two reasons. The callers' keys in the expected strings have their holes normalized to `{}`, and the route end's key is probably normalized the same way, so `:id` and `{id}` would look alike. The list mixes those spellings on purpose, and I want the expected string to match an entry that can be searched for in the list. I would also be relying on a property of the route end that these helpers do not read today, whereas its `line` is already in use.

So I keep the line as what ties a link to its route, and translate it for the reader. The list becomes plain `METHOD path` strings in `declared`, and `routes` is derived from it by splitting each string at its first space and taking the index plus one as both line arguments. The rule that a route's line equals its place then holds by construction. The nine routes keep their order, methods, paths, file, lines and framework, so the linker receives the same input as before.

For the translation I add `routeAt`, which looks up `declared` at the line minus one. With the present code, the second call in the matching test gives `-> 4 (route-template)`. With the new code, line 4 becomes index 3, which holds `GET /api/users/:id`, and the same link prints as `web/a.ts:2 GET /api/users/{} -> GET /api/users/:id (route-template)`. Nothing about the link has changed, only how it reads.

A second example shows why the method belongs in the text. `PATCH /api/any -> 9 (route-exact)` turns into `PATCH /api/any -> ANY /api/any (route-exact)`, and the fact that an ANY route takes a PATCH stands in the line itself. The same goes for `GET /ws/chat -> WS /ws/chat (route-exact)`, where a plain fetch reaches a WS route. With only a number, that oddity is easy to miss.

The lookup needs an answer for a line outside the list. A linker fault could hand back line 0 or 10, and plain indexing would throw from inside the helper and hide the rest of the result. I use `getOrElse` with a short remark that carries the line, so the comparison still fails, but shows the whole flattened list with the bad link in it. Because `declared` and `routes` come from one list, the remark cannot stand for a route that exists.

The translation loses no strictness. Every entry in `declared` is a different string, so two different lines never print as the same route, and an expectation that accepted exactly one line still accepts exactly one. The caller place, the key and the confidence are printed as they were. The gap half of the flattening is untouched.

The route names make another thing plain. The two `/api/a` routes, with their holes in different places, serve only to produce a tie for `/api/a/b/c`. No expected link has 5 or 6 on its right side. If the linker handled one of those shapes wrongly whenever it was the sole match, the tie case would probably be the only one to notice, and it says nothing about the ordinary outcome.

I therefore add a case with one call for each route, in the order of the list. `/api/a/z/c` fits only `/api/a/{x}/c`, because the other route wants `b` where the path has `z`. `/api/a/b/z` fits only `/api/a/b/{y}`, because the other route ends in `c`. The other seven calls are of kinds the existing cases already use: literal paths, a number in a parameter position, a method option, a web socket and a path under the catch-all.

The assertion there compares `declared` itself with the routes the links reached. That way the expectation is the list, and a route added later without a call makes the case fail until someone writes one. I rely on links coming back in the order of the calls within a file, which the matching test's expected list already depends on. I also check that no gaps remain, so that a call which fails to link is caught as such. Confidence stays out of this case, since the other tests pin it for each kind of match.

Some text has to follow. The header says what a link shows, so it should say that the route appears as declared, and mention the new case. The comment in the language test says holes print as `{}`, which now holds only for the caller's side. The tie comment gets a sentence too, because the places in that message are still lines, and a reader who no longer meets numbers elsewhere should be told that they follow the list order.

I put one link on each line in the three expected lists, since the strings grow and two or three to a line would be unreadable. That also lets a failing entry be matched to its line at a glance. The number of links in each list, and their order, are what they are today, so a comparison of old and new expectations needs only the right side of each arrow to be checked against the list.

@@ -1,9 +1,9 @@
 /*
  * Runs the route linker over in-memory client sources against a fixed list of express routes and
  * flattens the result. Each link shows the caller place, the method and normalized path, the route
- * it reached and the confidence, followed by each gap with its reason. The cases cover every
- * client language, calls that cannot be linked, wrappers imported from other files, and which
- * route wins when several could.
+ * it reached as the list declares it and the confidence, followed by each gap with its reason. The
+ * cases cover every client language, calls that cannot be linked, a call for each route, wrappers
+ * imported from other files, and which route wins when several could.
  */
 package app.boundary
 
@@ -14,28 +14,37 @@
 
 class RouteLinkerTest {
     /**
-     * Each route's line equals its place in the list, so `-> n` in the expected strings names the
-     * nth route. The list mixes brace and colon parameters, a catch-all, and the WS and ANY
-     * methods.
+     * The routes as `METHOD path`, in the spelling the expected strings repeat after `->`. The list
+     * mixes brace and colon parameters, a catch-all, and the WS and ANY methods.
      */
-    private val routes = listOf(
-        ApiRoute("GET", "/api/orders/{id}", "server/app.js", 1, 1, "express"),
-        ApiRoute("POST", "/api/orders", "server/app.js", 2, 2, "express"),
-        ApiRoute("GET", "/api/users/me", "server/app.js", 3, 3, "express"),
-        ApiRoute("GET", "/api/users/:id", "server/app.js", 4, 4, "express"),
-        ApiRoute("GET", "/api/a/{x}/c", "server/app.js", 5, 5, "express"),
-        ApiRoute("GET", "/api/a/b/{y}", "server/app.js", 6, 6, "express"),
-        ApiRoute("GET", "/static/{p...}", "server/app.js", 7, 7, "express"),
-        ApiRoute("WS", "/ws/chat", "server/app.js", 8, 8, "express"),
-        ApiRoute("ANY", "/api/any", "server/app.js", 9, 9, "express"),
+    private val declared = listOf(
+        "GET /api/orders/{id}",
+        "POST /api/orders",
+        "GET /api/users/me",
+        "GET /api/users/:id",
+        "GET /api/a/{x}/c",
+        "GET /api/a/b/{y}",
+        "GET /static/{p...}",
+        "WS /ws/chat",
+        "ANY /api/any",
     )
+
+    /** The declared routes as the linker takes them. Each route's line equals its place in the list. */
+    private val routes = declared.mapIndexed { index, route ->
+        val (method, path) = route.split(' ', limit = 2)
+        ApiRoute(method, path, "server/app.js", index + 1, index + 1, "express")
+    }
 
     private fun link(sources: Map<String, String>): BoundaryResult =
         RouteLinker().process(ApiSpec(sources.keys.toList(), { sources[it]?.trimIndent() }, routes))
 
-    /** Each link as `file:line METHOD path -> route line (confidence)`, each gap as `file:line: reason`. */
+    /** The declared route on [line], or a remark with the line when the list has none there. */
+    private fun routeAt(line: Int): String =
+        declared.getOrElse(line - 1) { "no route on line $line" }
+
+    /** Each link as `file:line METHOD path -> route (confidence)`, each gap as `file:line: reason`. */
     private fun BoundaryResult.lines() =
-        links.map { "${it.from.file}:${it.from.line} ${it.from.key} -> ${it.to.line} (${it.confidence})" } +
+        links.map { "${it.from.file}:${it.from.line} ${it.from.key} -> ${routeAt(it.to.line)} (${it.confidence})" } +
             gaps.map { "${it.end.file}:${it.end.line}: ${it.reason}" }
 
     @Test
@@ -48,13 +57,17 @@
             "jvm/B.kt" to "interface S {\n  @GET(\"orders/{id}\")\n  fun get(): Call<O>\n}",
             "cs/A.cs" to "class A { Task F() => _client.PostAsync(\"orders\", body); }",
         ))
-        // Holes print as `{}`. The relative paths `orders` and `orders/{id}` gain a leading slash
-        // and reach the /api routes only as templates. The ANY route takes a GET.
+        // The caller's holes print as `{}`, the route's as declared. The relative paths `orders` and
+        // `orders/{id}` gain a leading slash and reach the /api routes only as templates. The ANY
+        // route takes a GET.
         assertEquals(
             listOf(
-                "cs/A.cs:1 POST /orders -> 2 (route-template)", "go/a.go:2 GET /api/users/me -> 3 (route-exact)", "jvm/A.java:1 GET /api/any -> 9 (route-exact)",
-                "jvm/B.kt:2 GET /orders/{} -> 1 (route-template)", "py/a.py:1 POST /api/orders -> 2 (route-exact)",
-                "web/a.ts:1 GET /api/orders/{} -> 1 (route-template)",
+                "cs/A.cs:1 POST /orders -> POST /api/orders (route-template)",
+                "go/a.go:2 GET /api/users/me -> GET /api/users/me (route-exact)",
+                "jvm/A.java:1 GET /api/any -> ANY /api/any (route-exact)",
+                "jvm/B.kt:2 GET /orders/{} -> GET /api/orders/{id} (route-template)",
+                "py/a.py:1 POST /api/orders -> POST /api/orders (route-exact)",
+                "web/a.ts:1 GET /api/orders/{} -> GET /api/orders/{id} (route-template)",
             ),
             result.lines(),
         )
@@ -73,7 +86,7 @@
                 """,
         ))
         // The last call gives a tie because /api/a/{x}/c and /api/a/b/{y} each match it with one
-        // hole.
+        // hole. The places in its message are route lines, which follow the order of the list.
         assertEquals(
             listOf(
                 "web/a.ts:1: The URL is a value the code does not settle: `url`.",
@@ -83,6 +96,27 @@
             ),
             result.lines(),
         )
+    }
+
+    @Test
+    fun `every route in the list is reached by a call`() {
+        // One call for each route, in the order of the list. The two /api/a routes that tie on
+        // /api/a/b/c are each the only match here.
+        val result = link(mapOf(
+            "web/a.ts" to """
+                fetch('/api/orders/7')
+                fetch('/api/orders', { method: 'POST' })
+                fetch('/api/users/me')
+                fetch('/api/users/7')
+                fetch('/api/a/z/c')
+                fetch('/api/a/b/z')
+                fetch('/static/js/app.js')
+                new WebSocket('ws://h/ws/chat')
+                fetch('/api/any')
+                """,
+        ))
+        assertEquals(declared, result.links.map { routeAt(it.to.line) })
+        assertEquals(0, result.gaps.size)
     }
 
     @Test
@@ -105,9 +139,12 @@
         // neither links nor gaps.
         assertEquals(
             listOf(
-                "go/use.go:2 GET /api/users/me -> 3 (route-exact)", "py/use.py:2 POST /api/orders -> 2 (route-exact)",
-                "src/com/y/Use.java:3 GET /api/any -> 9 (route-exact)", "src/com/y/Use.kt:3 GET /api/any -> 9 (route-exact)",
-                "web/a.ts:2 GET /api/users/me -> 3 (route-exact)", "web/b.ts:2 GET /api/orders/7 -> 1 (route-template)",
+                "go/use.go:2 GET /api/users/me -> GET /api/users/me (route-exact)",
+                "py/use.py:2 POST /api/orders -> POST /api/orders (route-exact)",
+                "src/com/y/Use.java:3 GET /api/any -> ANY /api/any (route-exact)",
+                "src/com/y/Use.kt:3 GET /api/any -> ANY /api/any (route-exact)",
+                "web/a.ts:2 GET /api/users/me -> GET /api/users/me (route-exact)",
+                "web/b.ts:2 GET /api/orders/7 -> GET /api/orders/{id} (route-template)",
             ),
             result.lines(),
         )
@@ -127,9 +164,12 @@
         ))
         assertEquals(
             listOf(
-                "web/a.ts:1 GET /api/users/me -> 3 (route-exact)", "web/a.ts:2 GET /api/users/{} -> 4 (route-template)",
-                "web/a.ts:3 GET /static/js/app.js -> 7 (route-template)", "web/a.ts:4 WS /ws/chat -> 8 (route-exact)",
-                "web/a.ts:5 GET /ws/chat -> 8 (route-exact)", "web/a.ts:6 PATCH /api/any -> 9 (route-exact)",
+                "web/a.ts:1 GET /api/users/me -> GET /api/users/me (route-exact)",
+                "web/a.ts:2 GET /api/users/{} -> GET /api/users/:id (route-template)",
+                "web/a.ts:3 GET /static/js/app.js -> GET /static/{p...} (route-template)",
+                "web/a.ts:4 WS /ws/chat -> WS /ws/chat (route-exact)",
+                "web/a.ts:5 GET /ws/chat -> WS /ws/chat (route-exact)",
+                "web/a.ts:6 PATCH /api/any -> ANY /api/any (route-exact)",
             ),
             result.lines(),
         )
